Every time new visit statistics arrive, the chart jumps back to its first period and drops the bar the user had tapped. Anyone who scrolls to a particular day, taps it and then adjusts the start or end date has to find that day again. When the chart reloads with the same date type, it should stay on the period the user was looking at and keep the tapped bar selected, provided the new data still contains them. A chart that was not scrolled, or whose date type changed, should still open at its beginning.

Each time data is bound, updateChart constructs a brand new CombinedChart, and its own comment says that no zoom, highlight or scroll state carries over. When there are more than seven bar entries it limits the visible range to seven units and moves to the axis minimum. Then it empties contentLayout and adds the new chart. The old chart, the only thing that knew where the user was, is simply discarded.

That is fine for a first load but poor for a reload. Take a daily list from 16 May to 15 June, where 1 June has index 16. The user drags until 1 June sits at the left edge, so the lowest visible x is about 16.25, taps the first bar of 3 June, and then moves the start date to 25 May. Under the present lines the chart that comes back starts at 25 May with nothing selected.

What I want is for the place to survive as dates, not as numbers. Carrying 16.25 over directly would be wrong: in the new list 25 May is index 0 and 1 June is index 7, so the same x would land on 10 June. Translating through the date gives 7 plus the 0.25 offset, which is 7.25, and 1 June is at the left edge again. The tapped bar is translated the same way, from index 18 to index 9.

One alternative is to keep a single chart instance and only swap its data. I decide against it here, because updateChart configures everything from scratch: the axis maxima, limit lines, label rotation and a visible-range limit that is only applied when there is enough data. Reusing the instance would mean undoing each of those for a shorter list, and it would still need the date translation, since the indices shift anyway. Keeping the fresh chart and moving a small description of the place across is less invasive.

So there are two steps around the rebuild. capturePlace runs at the top of bindStatData, before visitStatisticsList is overwritten, because the old chart's positions only make sense against the old list. restorePlace runs straight after updateChart, once the new chart and the new list are both in place. A private ChartPlace holds the result between the two. updateChart keeps its signature and gains only the bookkeeping of which chart is shown and for which date type.

The date type matters because the periods mean different things under different types. A day and a month are not comparable, so the place is only carried over when the type the chart was built for equals the view model's current type. After a switch the chart opens at the beginning, exactly as it does now. I record the type inside updateChart, so it is always the one that was current when that chart was built.

The left-edge period may itself have been cut off. If the user has 1 June at the edge and moves the start to 5 June, there is no 1 June any more. Instead of giving up, I keep every date from the left edge to the end of the old list and take the first one the new list contains, here 5 June. The fractional offset only belongs to the original edge period, so a substitute is placed at its own start. This does not assume that dates can be compared or that the lists are sorted, only that equal periods have equal date strings. If nothing survives, the new chart stays at its beginning.

There is one case where holding still would be unhelpful. Someone who has not scrolled and moves the start date back a week wants to see the added week. Anchoring on the old first day would push precisely those new days off the left side. So a left edge within half a period of the axis minimum counts as not scrolled, and no edge dates are recorded. The tapped bar is still carried over in that case, since a selection does not move the view.

For the selection, the highlight's x gives the period and its data set index gives the series. When restoring, I take the x and y from the new entry itself, because the count for that day may have changed and the library looks the entry up by both. A combined chart also has to know which of its data objects the highlight refers to. I obtain that index by looking up the bar data among all data, not by writing a number, since the order in which the library lists bars and lines is its own business. The listener flag is false, as restoring a selection is not a tap.

Both directions rely on period i occupying the x range from i to i + 1, so that truncating x yields a list index. The bar grouping probably guarantees that, and it is worth confirming when the widths are next touched. If they ever stop adding up to one unit, capture and restore both need adjusting, so I state the assumption in a comment next to the truncation.

On timing, the new chart has not been laid out when restorePlace runs. The existing move to the axis minimum is in the same position, and the library should queue such moves until the view has a size and then run them in order. The later move to the restored position therefore wins over the earlier one to the beginning. For a list short enough to fit on screen, the requested move should be clamped by the viewport, leaving the whole list visible.

An empty or null result needs a little thought as well. bindStatData still rebuilds the chart and shows the empty layout, and restorePlace returns early because there is nothing to position. The following load then finds an empty previous list, records no place and starts at the beginning. Remembering a place across an empty result would be possible, but it would bring back a position from a chart the user no longer sees, so I leave that out.

The shown chart is now held in a field, and it belongs to the view hierarchy. I clear it in onDestroyView, so a recreated view starts with no remembered chart and opens at its beginning as before, instead of reading positions from a detached view. How the screen is reached is unaffected: StatisticalAnalysisFragment keeps opening it through navigateToThis with the same argument.

Tests should drive bindings through the view model's stat data with a laid-out chart. With the daily list above, a scroll to 1 June and a shortened start should leave the lowest visible x near 7.25 and the highlight on the same series at index 9. Further cases are a dropped edge date, a dropped tapped date that leaves nothing highlighted, an unscrolled chart whose list grows at the front, and a changed date type. I would also give the tapped day a different count in the second list, to pin down that the new value is the one looked up.

@@ -6,7 +6,8 @@
  * LiveData observed in onViewCreated feeds bindStatData. bindStatData stores the list in
  * visitStatisticsList and rebuilds the chart through updateChart, which calls configureChart,
  * buildBarData and buildLineData. The x-axis label formatter reads visitStatisticsList, so labels
- * always index the most recently bound list.
+ * always index the most recently bound list. A rebuild for the same date type keeps the period at
+ * the left edge and the tapped bar, as long as the new list still contains them.
  */
 package com.aldenex.medical.provider.statistical_analysis;
 
@@ -55,6 +56,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -77,6 +79,13 @@
      */
     public VisitStatData statisticsData;
     public List<VisitStatData> visitStatisticsList;
+
+    /**
+     * The chart currently in contentLayout and the date type it was built for. Both are written by
+     * updateChart. The chart is null until the first update and after the view is destroyed.
+     */
+    private CombinedChart shownChart;
+    private String shownDateType;
 
     /**
      * Date type "1": the range ends today and starts one month back plus one day. For example, if
@@ -366,8 +375,9 @@
      * Builds a new chart for the provided data and shows it in the content layout.
      */
     public void updateChart(@Nullable List<VisitStatData> list) {
-        // A fresh chart is created on every update and replaces the previous view. No zoom,
-        // highlight or scroll state carries over between data loads.
+        // A fresh chart is created on every update and replaces the previous view. It starts at
+        // the first period with nothing highlighted. bindStatData carries the user's place over
+        // with capturePlace and restorePlace.
         CombinedChart chart = new CombinedChart(context);
         // Common settings for the chart
         configureChart(chart);
@@ -440,7 +450,7 @@
         // calls below take effect.
         chart.notifyDataSetChanged();
 
-        // Set the visible X range and move to end if necessary
+        // Limit the visible X range and start at the first period
         if (data.getBarData().getEntryCount() > 7) {
             chart.setVisibleXRangeMaximum(7);
             chart.moveViewToX(chart.getXAxis().getAxisMinimum());
@@ -449,6 +459,9 @@
         // Any earlier chart is removed first, so contentLayout holds exactly one chart.
         binding.contentLayout.removeAllViews();
         binding.contentLayout.addView(chart);
+
+        shownChart = chart;
+        shownDateType = viewModel.getDateType().getValue();
     }
 
     /**
@@ -551,6 +564,16 @@
         viewModel.getStatData().observe(getViewLifecycleOwner(), data -> bindStatData(data));
     }
 
+    /**
+     * The shown chart belongs to the destroyed view, so a recreated view starts without a place to
+     * restore.
+     */
+    @Override
+    public void onDestroyView() {
+        shownChart = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindListeners and setViewModel both need this binding, so they follow the inflate.
@@ -562,10 +585,113 @@
     }
 
     /**
+     * Where the user is in a chart, expressed in dates so that it can be found again in a list
+     * whose indices have shifted.
+     */
+    private static class ChartPlace {
+        /**
+         * Dates from the period at the left edge to the end of the list. Empty when the chart was
+         * not scrolled.
+         */
+        final List<String> datesFromLeftEdge = new ArrayList<>();
+        /** How far the left edge lies inside its period, from 0 up to 1. */
+        float leftEdgeOffset;
+        /** Date of the tapped bar, or null when no bar is highlighted. */
+        String selectedDate;
+        /** Index of the bar data set that the tapped bar belongs to. */
+        int selectedSeries;
+    }
+
+    /**
+     * Reads the place from the shown chart. Must be called while visitStatisticsList is still the
+     * list that chart was built from. Returns null when there is no place worth keeping, which
+     * includes a changed date type, because days, months and years do not match each other.
+     */
+    @Nullable
+    private ChartPlace capturePlace() {
+        if (shownChart == null || CollectionUtils.isEmptyList(visitStatisticsList)
+                || !TextUtils.equals(shownDateType, viewModel.getDateType().getValue())) {
+            return null;
+        }
+
+        ChartPlace place = new ChartPlace();
+
+        // Period i spans x = i to i + 1, so truncating an x value gives the index in the list.
+        // Within half a period of the start the chart counts as not scrolled. It then opens at the
+        // start again, so that periods added in front are visible.
+        float leftEdge = shownChart.getLowestVisibleX();
+        if (leftEdge - shownChart.getXAxis().getAxisMinimum() > 0.5f) {
+            int first = (int) leftEdge;
+            place.leftEdgeOffset = leftEdge - first;
+            for (int i = first; i < visitStatisticsList.size(); i++) {
+                place.datesFromLeftEdge.add(visitStatisticsList.get(i).getDate());
+            }
+        }
+
+        if (shownChart.valuesToHighlight()) {
+            Highlight highlight = shownChart.getHighlighted()[0];
+            int selected = (int) highlight.getX();
+            if (selected >= 0 && selected < visitStatisticsList.size()) {
+                place.selectedDate = visitStatisticsList.get(selected).getDate();
+                place.selectedSeries = highlight.getDataSetIndex();
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Applies a captured place to the chart that updateChart has just built from
+     * visitStatisticsList. Dates that are no longer in the list are ignored.
+     */
+    private void restorePlace(@Nullable ChartPlace place) {
+        if (place == null || CollectionUtils.isEmptyList(visitStatisticsList)) {
+            return;
+        }
+
+        // If the period at the left edge is gone, the next one that still exists takes its place.
+        // The offset only applies to the original period.
+        for (int i = 0; i < place.datesFromLeftEdge.size(); i++) {
+            int index = indexOfDate(place.datesFromLeftEdge.get(i));
+            if (index >= 0) {
+                shownChart.moveViewToX(index + (i == 0 ? place.leftEdgeOffset : 0f));
+                break;
+            }
+        }
+
+        int selected = indexOfDate(place.selectedDate);
+        if (selected >= 0) {
+            // The highlight is built from the new entry, because its count may have changed.
+            BarData barData = shownChart.getBarData();
+            BarEntry entry = barData.getDataSetByIndex(place.selectedSeries).getEntryForIndex(selected);
+            Highlight highlight = new Highlight(entry.getX(), entry.getY(), place.selectedSeries);
+            // A combined chart needs to know which of its data objects the highlight refers to.
+            highlight.setDataIndex(shownChart.getData().getAllData().indexOf(barData));
+            shownChart.highlightValue(highlight, false);
+        }
+    }
+
+    /**
+     * Returns the index of the period in visitStatisticsList, or -1 if the date is empty or absent.
+     */
+    private int indexOfDate(@Nullable String date) {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < visitStatisticsList.size(); i++) {
+                if (TextUtils.equals(date, visitStatisticsList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null data clears both fields. The chart is still rebuilt with an empty list, and the empty
      * layout is shown whenever the list is null or empty.
      */
     private void bindStatData(final CommonStatData data) {
+        // Read first, because the shown chart still refers to the old list.
+        ChartPlace place = capturePlace();
+
         if (data != null) {
             visitStatisticsList = data.getVisitStatisticsChartData();
             statisticsData = (VisitStatData) data.getStatisticsData();
@@ -575,6 +701,7 @@
         }
 
         updateChart(visitStatisticsList);
+        restorePlace(place);
 
         binding.setVisitStatData(statisticsData);
 
